On the verification-code login page the login button always looks ready, but a tap does nothing unless the trimmed code is exactly six characters long. Someone who has typed five digits, or pasted something with extra characters, gets no sign of why the tap does nothing. The button should only be usable once a complete six-character code has been entered. It should switch back and forth as the user types, deletes or pastes. What is actually sent when the code is complete must stay as it is today.

Today the login button's click listener reads the code field, trims it, and checks that the length is not 6. If the length is anything else, it returns without a word. The comment above that check says as much: input of any other length is ignored without feedback. The button is always enabled, so a tap on an incomplete code looks like a broken button. Nothing on this page tells the user that the code is the problem.

The page already expresses the required length in one place only: the literal 6 inside the click listener. I want the button's state to follow the same rule the listener applies. The rule has to live in one spot so the two cannot drift apart. I will introduce a length constant next to MAX_TIME. I will also add a small static helper that takes the EditText and answers whether its trimmed text has exactly that many characters. The click guard then compares against the constant instead of the bare 6.

I will make the button variable final so an anonymous listener can reach it. It starts with its enabled state computed from the field's current text. The field may already hold text when init runs, for instance after Android restores view state, so I do not want to assume it starts empty. I attach a TextWatcher to the code field, and in afterTextChanged I recompute the enabled state with the same helper. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires for typing, deletion and paste alike, which covers every way the text can change. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

Another approach would be to keep the button enabled and show an error or a toast when the length is wrong. That needs a string resource that probably does not exist yet, and the page has no error view in the lines I touch. It also still lets the user tap first and learn second. Disabling the button is the common pattern for a fixed-length code. It only needs framework calls. A disabled Button does not deliver clicks, so the silent return effectively goes away from the user's view. Whether the disabled state looks different depends on the button's background drawable having a disabled state. That is probably the case for a standard style, but it still has to be checked in the layout.

I keep the length check inside the click listener rather than deleting it. It costs nothing and still protects the phoneCodeLogin call if a click arrives in an unusual order. I update its comment, because "ignored without feedback" is no longer true once the button reflects the rule. The value passed to LoginService.phoneCodeLogin is still the trimmed text. The countdown logic and the resend click are not involved at all.

Two examples. The user types "12345". Today the button looks enabled and a tap silently returns. With the change the button is disabled, and a tap does nothing because it never reaches the listener. Then the user types a sixth digit, giving "123456". Today a tap sends "123456". With the change the watcher enables the button, and a tap sends "123456" exactly as before. Another case is the text "123456 " with a trailing space. It trims to six characters, so the button is enabled and "123456" is sent, the same as today. " 12345" trims to five, so the button stays disabled.

Edge cases are mostly about trimming. Whitespace-only input trims to empty and keeps the button disabled. Seven or more characters disable it again, since the rule is exact equality, not a minimum. Callers construct this fragment with new CodeLoginFragment() and pass the phone number through arguments. Nothing about that changes, and no public name moves.

A test should pin down the following. The button starts disabled on an empty field. It becomes enabled once the trimmed text reaches six characters and disabled again at five or seven. When enabled, a click passes the trimmed code to phoneCodeLogin unchanged. A field pre-filled with six characters before init should start enabled.

@@ -7,6 +7,8 @@
  */
 package com.dorbebex.sdk.ui.fragment.mainland;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 public class CodeLoginFragment extends BaseFragment {
 
     private static final int MAX_TIME = 60;
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +51,31 @@
         // clickable and timerCount has to switch that off again.
         timerCount(timerView);
         final EditText phoneCodeEditView = findView(R.id.honor_sdk_phone_code);
-        Button loginButton = findView(R.id.honor_sdk_code_login);
+        final Button loginButton = findView(R.id.honor_sdk_code_login);
+        // The button is only enabled while the trimmed input has exactly CODE_LENGTH characters,
+        // so the user can see when the code is complete. The field may already hold text here.
+        loginButton.setEnabled(isCodeComplete(phoneCodeEditView));
+        phoneCodeEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(isCodeComplete(phoneCodeEditView));
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phoneCode = phoneCodeEditView.getText().toString().trim();
-                // Input of any other length after trimming is ignored without feedback.
-                if (phoneCode.length() != 6)
+                // The button is disabled for any other length; this check only keeps an
+                // incomplete code from being sent if a click still gets through.
+                if (phoneCode.length() != CODE_LENGTH)
                     return;
                 LoginService.phoneCodeLogin(getActivity(), phoneNumber, phoneArea, phoneCode);
             }
@@ -64,6 +85,10 @@
     @Override
     public void back(boolean isBack) {
         super.back(isBack);
+    }
+
+    private static boolean isCodeComplete(EditText editText) {
+        return editText.getText().toString().trim().length() == CODE_LENGTH;
     }
 
     private void timerCount(final TextView timerView) {
